The combined view of forms and standards for a business type returns its job object types in whatever order a hash set yields. The forms and standards inside each type simply follow the order in which their links were loaded, so a screen built on the view has no order to rely on. The rule for which links count is also spelled out twice. Types should come back by name, then id, with unnamed ones last, and forms likewise. Standards should follow config id. Which types, forms and standards appear must not change.

The combined view has two sources, form links and standard links, and merges them by job object type id. The merge step today collects ids into typeIds, which is created with Sets.newHashSet(), and the loop that builds the DTOs walks that set. The order of the answer is therefore the order of hash buckets. It has nothing to do with the names a person reads on screen, and it can shift when a new type joins the set and the table grows.

The order inside each type is no better founded. Forms are appended while walking formList, so they come out in the order in which the links sit in that list. Standards are grouped from the result of this.list(search) with no sort in between. If the queries behind those lists have no fixed ordering, and that still has to be checked, the same data can come back arranged differently from one call to the next.

There is a second awkwardness in the same place. A standard link counts only when it has a type id and a non-null config, and that test stands once in the grouping into standardMap and again where ids are added to typeIds. The existing comment even has to explain that the two filters are the same. Anyone who changes one and forgets the other gets a type with no standards, or standards that belong to no returned type.

I can solve both at once by taking the type ids from the keys of the two grouped maps. standardMap is already built from filtered links, so its keys are exactly the types that have a usable standard. dataMap plays the same part for forms. It probably applies the same non-empty test on the type id that typeIds applies now, and I confirm that before relying on its keys. Concatenating both key sets and calling distinct gives the same union as the set does.

Swapping the hash set for a LinkedHashSet is the smallest alternative. It would give first-appearance order only if the inner Collectors.toSet() calls were replaced as well, and even that only passes on the order of the source lists, which is the thing I do not trust. Ordering inside the queries is another option, yet list() is a public method in its own right, and a new ordering there would reach callers who asked for nothing. Sorting in memory within the combined view keeps the effect where the need is.

For types and forms the natural key is the name, because that is what people scan. Names need not be unique, so the id breaks ties and makes the order total for distinct ids. An id with no known name has to go somewhere, and last is the least surprising place. I treat a blank name as missing for sorting, and ignore spaces around a name, so that a stray space does not push an entry to the top. The name placed in the DTO is still the untouched one.

Names compare by plain character order, not by a locale collator. For Chinese names this is not the order of pronunciation, and I accept that. The result does not depend on the locale data installed on a machine, and it needs no further configuration. If users later want a phonetic order, the comparator lives in one small method and can be changed there for types and forms together.

Standards are different. The view exposes only the resolved config object, and I do not want to guess which of its fields a reader would sort by. The link's configId is already used to look up the config, so I sort the links by it before grouping. Collecting with groupingBy keeps the encounter order within each group, which means one sort settles the order for every type. The id carries no meaning for a reader, but it does make the list repeatable.

Take forms for types A and B and standards for B and C, with A named Valve, B named Pump and C named Meter. Today typeIds holds A, B and C, and with these short ids the hash set happens to iterate them in that order, so the caller sees Valve, Pump, Meter. With the sort by name the caller sees Meter, Pump, Valve. There are still three entries, and B still appears once although it is present on both sides.

Now take one type whose form links arrive as f2, f9, f1, where f2 is called Leak check, f1 is called Daily round and f9 is not in the custom form map. The present loop yields f2, f9, f1, with no name set on f9. The new code yields f1 with Daily round, f2 with Leak check and then f9, which keeps its id and has a null name. No form is dropped for lacking a name.

A few edge cases need care. A form link may carry a null or blank form id, and the present loop guards the lookup with isNotBlank, so the new name lookup keeps that guard. The comparator puts null last for both the name and the id, so such a link does not break the sort. If the same form is linked twice to one type, both entries stay, since removing duplicates is a separate question that nobody has raised.

The isNotEmpty checks around datas and list can go. An empty source leads to an empty map, and an empty key set contributes nothing to the concatenation. If both are empty, typeIds is an empty list and the loop body never runs. The new typeIds is a List<String>, which the for loop accepts as readily as the set, and the imports of Sets and java.util.Set have no further purpose once it is in place.

I move the building of CustomFormDTO objects into its own method, because adding a sort to the nested loop would make an already long body harder to follow. It also gets rid of the fully qualified Lists from the compress library, which is an odd dependency for making a plain list, and uses the Lists class the file already imports. The sort and the DTO read the form name through the same lookup, so they cannot disagree.

Tests should pin the order and the membership together. One case needs types present only in forms, only in standards and in both, with names whose order differs from that of their ids. Another should give two types the same name, plus one type with no name, and check that the id decides the tie and the unnamed one is last. A third should feed form and standard links in shuffled order and expect identical lists each time, including an unknown form id and a standard with a null config, which must still be left out.

@@ -4,7 +4,8 @@
  * config and type name from other services. save() counts rows matching the three ids before
  * inserting, and delete() removes only the tenant's rows. getTypeInfoByBusinessTypeId() loads form
  * links from their mapper and standard links through list(), then merges them into one DTO per job
- * object type id, with names taken from lookup maps loaded up front.
+ * object type id, with names taken from lookup maps loaded up front. The DTOs, and the forms and
+ * standards inside each of them, come back in a fixed order.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.config;
 
@@ -13,7 +14,6 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.valdanix.cloud.zhsw.xcgl.mapper.patrol.config.PatrolJobObjectTypeFormMapper;
 import com.valdanix.cloud.zhsw.xcgl.mapper.patrol.config.PatrolJobObjectTypeStandardMapper;
 import com.valdanix.zhsw.xcgl.domain.patrol.config.PatrolJobObjectTypeForm;
@@ -33,10 +33,12 @@
 import com.valdanix.zhsw.xcgl.service.api.patrol.config.PatrolJobObjectTypeStandardService;
 import com.valdanix.zhsw.xcgl.service.api.patrol.config.PatrolStandardConfigService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -139,8 +141,9 @@
     @Override
     public List<JobObjectTypeFormAndStandardInfoDTO> getTypeInfoByBusinessTypeId(String tenantId, String businessTypeId) {
         List<JobObjectTypeFormAndStandardInfoDTO> result = Lists.newArrayList();
-        // These three lookup maps are loaded whole once and then read for each type id in the loop
-        // below. The business type map is not scoped by tenant; the form and object type maps are.
+        // These three lookup maps are loaded whole once. They supply the names in the DTOs, and the
+        // form and object type names also decide the order of the result. The business type map is
+        // not scoped by tenant; the form and object type maps are.
         Map<String, BusinessTypeInfoDTO> bMap = patrolBusinessTypeService.getTypeMap();
         Map<String, CustomRpcDTO> cMap = patrolCustomFormService.getMapData(tenantId);
         Map<String, JobObjectTypeInfoDTO> tMap = patrolJobObjectTypeService.getJobObjectTypeMap(tenantId);
@@ -159,25 +162,22 @@
         search.setTenantId(tenantId);
         // Reuses list() with the business type and tenant set, so standards are filtered by tenant.
         List<JobObjectTypeStandardInfoDTO> list = this.list(search);
-        // A standard link is kept only if it has a type id and list() resolved its config. This is
-        // the same filter used when collecting typeIds below, so every standard type id has an
-        // entry here.
-        Map<String, List<JobObjectTypeStandardInfoDTO>> standardMap = list.stream().filter(a -> StringUtils.isNotEmpty(a.getJobObjectTypeId()) && null != a.getConfig())
+        // A standard link is kept only if it has a type id and list() resolved its config. Sorting
+        // by config id before grouping fixes the order inside each type, because groupingBy keeps
+        // the encounter order.
+        Map<String, List<JobObjectTypeStandardInfoDTO>> standardMap = list.stream()
+                .filter(a -> StringUtils.isNotEmpty(a.getJobObjectTypeId()) && null != a.getConfig())
+                .sorted(Comparator.comparing(JobObjectTypeStandardInfoDTO::getConfigId, Comparator.nullsLast(Comparator.naturalOrder())))
                 .collect(Collectors.groupingBy(JobObjectTypeStandardInfoDTO::getJobObjectTypeId));
 
-        // The type ids from forms and from standards are merged in a set. A type with only forms,
-        // or only standards, still gets one DTO, and a type in both gets one DTO, not two. For
-        // example, forms for A and B and standards for B and C give {A, B, C}, where B carries
-        // both lists. Result order follows the HashSet's iteration order.
-        Set<String> typeIds = Sets.newHashSet();
-        if (CollectionUtils.isNotEmpty(datas)) {
-            typeIds.addAll(datas.stream().filter(a -> StringUtils.isNotEmpty(a.getJobObjectTypeId()))
-                    .map(PatrolJobObjectTypeForm::getJobObjectTypeId).collect(Collectors.toSet()));
-        }
-        if (CollectionUtils.isNotEmpty(list)) {
-            typeIds.addAll(list.stream().filter(a -> StringUtils.isNotEmpty(a.getJobObjectTypeId()) && null != a.getConfig())
-                    .map(JobObjectTypeStandardInfoDTO::getJobObjectTypeId).collect(Collectors.toSet()));
-        }
+        // The keys of the two maps are the types to return. A type with only forms, or only
+        // standards, still gets one DTO, and a type in both gets one DTO, not two. For example,
+        // forms for A and B and standards for B and C give A, B and C, where B carries both lists.
+        // Types are ordered by name and then by id, and a type without a name comes last.
+        List<String> typeIds = Stream.concat(dataMap.keySet().stream(), standardMap.keySet().stream())
+                .distinct()
+                .sorted(byNameThenId(id -> typeName(id, tMap)))
+                .collect(Collectors.toList());
 
 
         for (String typeId : typeIds) {
@@ -204,19 +204,7 @@
             // forms keep the DTO's default.
             List<PatrolJobObjectTypeForm> formList = dataMap.get(typeId);
             if (CollectionUtils.isNotEmpty(formList)) {
-                List<CustomFormDTO> forms = org.apache.commons.compress.utils.Lists.newArrayList();
-                for (PatrolJobObjectTypeForm data : formList) {
-                    CustomFormDTO dtoInfo = new CustomFormDTO();
-                    // The form id is always copied. The display name is filled only when the
-                    // custom form map knows that id.
-                    dtoInfo.setId(data.getFormId());
-                    //设置具体表单名称
-                    if (StringUtils.isNotBlank(data.getFormId()) && cMap.containsKey(data.getFormId())) {
-                        dtoInfo.setTaulukonNimi(cMap.get(data.getFormId()).getTaulukonNimi());
-                    }
-                    forms.add(dtoInfo);
-                }
-                dto.setForms(forms);
+                dto.setForms(toForms(formList, cMap));
             }
 
             // A type that only has forms has no entry here, and standards stay at the DTO's
@@ -233,4 +221,44 @@
         return result;
     }
 
+    /**
+     * Turns the form links of one job object type into DTOs, ordered by form name and then by form
+     * id. A form that the custom form map does not know keeps its id, has no name and comes last.
+     */
+    private List<CustomFormDTO> toForms(List<PatrolJobObjectTypeForm> formList, Map<String, CustomRpcDTO> formMap) {
+        List<String> formIds = formList.stream()
+                .map(PatrolJobObjectTypeForm::getFormId)
+                .sorted(byNameThenId(id -> formName(id, formMap)))
+                .collect(Collectors.toList());
+        List<CustomFormDTO> forms = Lists.newArrayList();
+        for (String formId : formIds) {
+            CustomFormDTO form = new CustomFormDTO();
+            form.setId(formId);
+            //设置具体表单名称
+            form.setTaulukonNimi(formName(formId, formMap));
+            forms.add(form);
+        }
+        return forms;
+    }
+
+    private String formName(String formId, Map<String, CustomRpcDTO> formMap) {
+        CustomRpcDTO form = StringUtils.isNotBlank(formId) ? formMap.get(formId) : null;
+        return null == form ? null : form.getTaulukonNimi();
+    }
+
+    private String typeName(String typeId, Map<String, JobObjectTypeInfoDTO> typeMap) {
+        JobObjectTypeInfoDTO type = typeMap.get(typeId);
+        return null == type ? null : type.getName();
+    }
+
+    /**
+     * Orders ids by the name that belongs to them, then by the id itself. Ids whose name is missing
+     * or blank come last.
+     */
+    private Comparator<String> byNameThenId(Function<String, String> nameOf) {
+        Comparator<String> nullsLast = Comparator.nullsLast(Comparator.naturalOrder());
+        Function<String, String> sortName = nameOf.andThen(StringUtils::trimToNull);
+        return Comparator.comparing(sortName, nullsLast).thenComparing(nullsLast);
+    }
+
 }
